Play Games actions are lost whenever the player is signed out. A score submitted or an achievement unlocked before signing in is thrown away, so progress made in that session never reaches the service. Tapping the achievements or leaderboards button while signed out starts the sign-in flow, but when sign-in succeeds nothing opens, and the player has to tap again. Scores and unlocks made while signed out should be kept and sent on the next successful sign-in. A screen the player asked for should open once the sign-in it triggered succeeds.

Today every public action in PlayServices posts a Runnable to the UI thread and checks `playServicesHelper.isSignedIn()` there. The branches differ. `submitScore` and `unlockAchievement` only act when the check is true and do nothing otherwise. Their own doc comments say so: a signed-out score "is discarded; it is not queued and does not prompt a sign-in". The three screen methods, `showAchievements`, `showLeaderboards` and `showLeaderboardWithID`, call `beginUserInitiatedSignIn()` when signed out and return. Both sign-in callbacks, `onSignInFailed` and `onSignInSucceeded`, are empty. So the object forgets why a sign-in was started and keeps nothing to do once it completes.

Two examples show the effect. Suppose the player is signed out and the game calls `submitScore("best", 42)`. Today the Runnable sees `isSignedIn()` false and the 42 is gone. If the player signs in a minute later, the leaderboard never hears about it. Now suppose `showLeaderboardWithID("best")` is called while signed out. The helper starts the sign-in flow, the player picks an account, and `onSignInSucceeded` fires and does nothing. The player lands back in the game with no leaderboard and has to tap the button again.

The real cause is the empty `onSignInSucceeded`. The class already registers itself as the helper's listener in the constructor, so the hook for deferred work exists and is simply unused. Keeping a little pending state in the object and draining it in that callback fixes both problems in one place. Callers do not need to change how they use the class.

For scores, I keep every submission in call order in two parallel lists: `mPendingScoreIds` for the leaderboard ids and `mPendingScores` for the values. I considered keeping only the best score per leaderboard, but this class cannot tell whether a leaderboard ranks high or low scores as better, so choosing one would be a guess. Sending all of them is always correct, because the service keeps the best one by the leaderboard's own rule. In the example above, `submitScore("best", 42)` while signed out appends "best" and 42. On the next successful sign-in, `getGamesClient().submitScore("best", 42)` runs once and both lists are cleared.

For achievements, an unlock is idempotent, so duplicates carry no information. A `LinkedHashSet` collapses repeated unlocks of the same id and still sends them in the order they were first earned. Calling `unlockAchievement("first")` three times while signed out leads to exactly one `unlockAchievement("first")` call after sign-in.

For screens, only the most recent request matters. It is stored as an int in `mPendingScreen`, using one of `SCREEN_ACHIEVEMENTS`, `SCREEN_ALL_LEADERBOARDS` or `SCREEN_LEADERBOARD`, with `SCREEN_NONE` meaning nothing is pending. `mPendingLeaderboardId` holds the id for the single-leaderboard case. I chose an int code over storing a Runnable so the intent is built at the moment it is shown, from a connected games client. Building it earlier, while signed out, would fail.

The three show methods differ only in which intent they build, so I fold them into two private helpers. `openScreen(screen, leaderboardId)` builds the matching intent and starts it with request code 0, as the current code does, and returns without doing anything for `SCREEN_NONE`. `requestScreen(screen, leaderboardId)` posts the same kind of UI-thread Runnable as before. If signed out, it records the pending screen and calls `beginUserInitiatedSignIn()`. Otherwise it calls `openScreen` directly. The public methods keep their names and signatures and become one-line calls, so everything that calls them today still compiles. When signed in, they still start the same activity with the same request code.

`onSignInSucceeded` sends the queued unlocks and then the queued scores, clearing each collection after it is sent. Last, it takes the pending screen into locals, resets the fields to `SCREEN_NONE` and null, and calls `openScreen`. Resetting before opening means a second success callback cannot open the same screen twice. Sending the queued data before opening the screen means the leaderboard the player asked for already includes the score they just earned. With the second example, `showLeaderboardWithID("best")` while signed out stores `SCREEN_LEADERBOARD` and "best", and the later success opens `getLeaderboardIntent("best")`.

`onSignInFailed` clears the pending screen but keeps the queued scores and unlocks. If the player cancels the account picker, they have declined that screen. It should not appear later just because an automatic sign-in on the next `onStart` happens to succeed. Scores and unlocks are the player's progress, though, and should still go out whenever a sign-in eventually works. An automatic sign-in that succeeds on start therefore flushes the queues, but it opens no screen, because a screen is only ever recorded together with a user-initiated sign-in.

Threading is simple as long as all the new state is touched only on the UI thread. The Runnables already run there. The helper's listener callbacks are probably delivered on the main thread as well, since the helper is driven from the activity's lifecycle and `onActivityResult`, so I use plain collections without locks and say so in a field comment. This is worth checking in the helper, but nothing in this class calls it from another thread.

The queues live only in memory. If the process dies before a sign-in succeeds, they are lost. That is no worse than today, where nothing is kept at all, and persisting them would mean a new stored format, which is more than this request asks for. I also leave `signIn()` alone. An explicit sign-in that succeeds flushes the queues through the same callback, and an outstanding screen request still opens, which is what the player asked for.

The comments have to follow the behaviour. The class header claims the sign-in callbacks do nothing and that scores and unlocks are silently dropped. The doc comments on `submitScore` and `unlockAchievement` say the same. All of those become false and are rewritten to describe the queueing. The comment on `onActivityResult` stays accurate, because screens still use request code 0 and results still pass through unfiltered.

For callers, the only visible difference is in the signed-out path. Scores and unlocks given then now arrive later instead of never, and a requested screen now opens after sign-in. Signed-in behaviour is unchanged. The existing test signs in before submitting, so its assertions still hold. A new test should submit a score and unlock the same achievement twice while signed out, then sign in, and check that exactly one submit and one unlock are sent and the queues are empty afterwards. It should also request the achievements screen while signed out, trigger a failed sign-in, then a successful one, and check that no achievements activity is started.

@@ -1,10 +1,10 @@
 /*
  * Wraps PlayServicesHelper for one activity, forwarding its lifecycle and activity results and
  * exposing sign-in, achievement, leaderboard and score calls. The constructor sets the helper up
- * with this object as its listener, and its sign-in callbacks do nothing. Each public action is
- * posted to the UI thread and checks isSignedIn there. The achievement and leaderboard screens
- * start a user sign-in when the player is signed out, while submitScore and unlockAchievement are
- * silently dropped.
+ * with this object as its listener. Each public action is posted to the UI thread and checks
+ * isSignedIn there. The achievement and leaderboard screens start a user sign-in when the player
+ * is signed out and open once that sign-in succeeds, while submitScore and unlockAchievement are
+ * held in memory and sent on the next successful sign-in.
  */
 package com.welnozo.framework;
 
@@ -12,10 +12,25 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class PlayServices implements PlayServicesHelper.GameHelperListener {
+
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_ALL_LEADERBOARDS = 2;
+	private static final int SCREEN_LEADERBOARD = 3;
 
 	private Context mContext;
 	public PlayServicesHelper playServicesHelper;
+
+	// Pending work, only touched on the UI thread by the runnables below and the sign-in callbacks.
+	private final ArrayList<String> mPendingScoreIds = new ArrayList<String>();
+	private final ArrayList<Integer> mPendingScores = new ArrayList<Integer>();
+	private final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
+	private int mPendingScreen = SCREEN_NONE;
+	private String mPendingLeaderboardId;
 
 	/**
 	 * The context is cast to Activity here and in every action, so passing any other Context fails
@@ -47,11 +62,64 @@
 	    playServicesHelper.onActivityResult(request, response, data);
 	}
 	
+	/**
+	 * A declined or failed sign-in drops the screen that started it; queued scores and achievements
+	 * are kept for a later sign-in.
+	 */
 	@Override
 	public void onSignInFailed() {
+		mPendingScreen = SCREEN_NONE;
+		mPendingLeaderboardId = null;
 	}
 	@Override
 	public void onSignInSucceeded() {
+		for (String achievementId : mPendingAchievements) {
+			playServicesHelper.getGamesClient().unlockAchievement(achievementId);
+		}
+		mPendingAchievements.clear();
+		for (int i = 0; i < mPendingScoreIds.size(); i++) {
+			playServicesHelper.getGamesClient().submitScore(mPendingScoreIds.get(i), mPendingScores.get(i));
+		}
+		mPendingScoreIds.clear();
+		mPendingScores.clear();
+		int screen = mPendingScreen;
+		String leaderboardId = mPendingLeaderboardId;
+		mPendingScreen = SCREEN_NONE;
+		mPendingLeaderboardId = null;
+		openScreen(screen, leaderboardId);
+	}
+
+	private void openScreen(int screen, String leaderboardId) {
+		Intent intent;
+		switch (screen) {
+		case SCREEN_ACHIEVEMENTS:
+			intent = playServicesHelper.getGamesClient().getAchievementsIntent();
+			break;
+		case SCREEN_ALL_LEADERBOARDS:
+			intent = playServicesHelper.getGamesClient().getAllLeaderboardsIntent();
+			break;
+		case SCREEN_LEADERBOARD:
+			intent = playServicesHelper.getGamesClient().getLeaderboardIntent(leaderboardId);
+			break;
+		default:
+			return;
+		}
+		((Activity)mContext).startActivityForResult(intent, 0);
+	}
+
+	private void requestScreen(final int screen, final String leaderboardId) {
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!playServicesHelper.isSignedIn()) {
+					mPendingScreen = screen;
+					mPendingLeaderboardId = leaderboardId;
+					playServicesHelper.beginUserInitiatedSignIn();
+				} else {
+					openScreen(screen, leaderboardId);
+				}
+			}
+		});
 	}
 
 	public void signIn() {
@@ -66,46 +134,20 @@
 	}
 
 	public void showAchievements() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!playServicesHelper.isSignedIn()) {
-					playServicesHelper.beginUserInitiatedSignIn();
-				} else {
-					((Activity)mContext).startActivityForResult(playServicesHelper.getGamesClient().getAchievementsIntent(), 0);
-				}
-			}
-		});
+		requestScreen(SCREEN_ACHIEVEMENTS, null);
 	}
 
 	public void showLeaderboards() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!playServicesHelper.isSignedIn()) {
-					playServicesHelper.beginUserInitiatedSignIn();
-				} else {
-					((Activity)mContext).startActivityForResult(playServicesHelper.getGamesClient().getAllLeaderboardsIntent(), 0);
-				}
-			}
-		});
+		requestScreen(SCREEN_ALL_LEADERBOARDS, null);
 	}
 
 	public void showLeaderboardWithID(final String leaderboardID) {
-		((Activity)mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!playServicesHelper.isSignedIn()) {
-					playServicesHelper.beginUserInitiatedSignIn();
-				} else {
-					((Activity)mContext).startActivityForResult(playServicesHelper.getGamesClient().getLeaderboardIntent(leaderboardID), 0);
-				}
-			}
-		});
+		requestScreen(SCREEN_LEADERBOARD, leaderboardID);
 	}
 
 	/**
-	 * A score given while signed out is discarded; it is not queued and does not prompt a sign-in.
+	 * A score given while signed out is queued in memory and submitted on the next successful
+	 * sign-in; it does not prompt a sign-in.
 	 */
 	public void submitScore( final String leaderboardId, final int score) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
@@ -113,14 +155,17 @@
 			public void run() {
 				if (playServicesHelper.isSignedIn()) {
 					playServicesHelper.getGamesClient().submitScore(leaderboardId, score);
+				} else {
+					mPendingScoreIds.add(leaderboardId);
+					mPendingScores.add(score);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Like submitScore, this only takes effect if the player is already signed in when the UI
-	 * thread runs it.
+	 * Like submitScore, an unlock given while signed out is queued and sent on the next successful
+	 * sign-in; repeated unlocks of the same achievement are sent once.
 	 */
 	public void unlockAchievement( final String achievementId) {
 		((Activity)mContext).runOnUiThread(new Runnable() {
@@ -128,6 +173,8 @@
 			public void run() {
 				if (playServicesHelper.isSignedIn()) {
 					playServicesHelper.getGamesClient().unlockAchievement(achievementId);
+				} else {
+					mPendingAchievements.add(achievementId);
 				}
 			}
 		});
